Liking and deleting posters in a user's grid misbehave when requests overlap. Each delete removes a row by the position captured at the tap. If a second delete or a pull-to-refresh happens before the first reply arrives, the wrong poster can disappear locally. Tapping like repeatedly sends several toggles, and nothing changes on screen until the server answers. Only one delete should run at a time. Repeated like taps on a poster should be ignored while its request runs. A like should show at once and be undone, with the usual "操作失败" or error toast, if it fails.

Right now the like and delete buttons each start a request through `model` and act on the grid when the reply comes back. Both replies use the `position` captured when the button was tapped. The delete reply calls `adapter.deleteData(position)` and then rebinds the rows after it. The like reply flips `item.isLike`, adjusts `item.like` and calls `adapter.notifyItemChanged(position)`. Nothing records that a request is still running, so the user can start another one at any time.

This breaks deletion in a concrete way. Take six posters. The user deletes position 2, and before that reply arrives confirms a delete at position 4. The first reply removes position 2, leaving five rows, so the old position 4 is now at position 3. The second reply then calls `deleteData(4)`. That removes the poster that used to be at position 5. The server deleted the right poster, but the grid shows the wrong one gone and still shows the deleted one. The same thing happens if the list is refreshed while a delete is pending. `getListData(1)` brings a new first page, and the late reply removes whatever now sits at the captured position.

The like button has a milder version of the same problem. Two fast taps send two toggles, and the screen does not change until the first reply arrives, so the second tap is easy to make. There is also a small gap: the like success callback touches the adapter and shows "操作失败" without checking `isAdded`, while the error callback already does.

I want the fragment to know what is in flight and whether captured positions can still be trusted. For deletes, a single `deletingPosterId` is enough. I keep it to one delete at a time, because each removal shifts every row after it. Letting two deletes run would mean re-mapping positions, and the adapter API this fragment already uses (`deleteData`, `getItemCount`, the notify calls) cannot look a poster up by id. A tap on delete while one is pending shows "正在删除，请稍候" and opens no dialog. The same check runs again inside `onClickSure`, because the dialog could be confirmed after another delete started. The pending mark is cleared at the top of both `onSuccess` and `onError`, before the `isAdded` check. Otherwise a reply that arrives while the fragment is detached would block every later delete.

To detect reloads I add a `listGeneration` counter and raise it at the top of `getListData` whenever `page == 1`. That call is how every refresh reaches the presenter, and the privacy branch's `refreshListData(1,null)` also goes through it. Loading later pages only appends rows, so earlier positions stay valid and those loads do not count.

When a delete succeeds, the reply compares the generation it captured with the current one, and also checks that `position` is still below `adapter.getItemCount()`. If either check fails, it does not remove a row. It calls `getListData(1)` so the fresh first page no longer contains the poster. This call probably interacts with the base class's paging state the same way a pull-to-refresh does, which still has to be checked. Otherwise the existing row arithmetic runs unchanged. I reshape the branch as `data && stale` first, then `else if(data)`, and keep the "删除失败" `else` as it is. That way the odd-last-row logic and its comments stay exactly as they are.

Each local removal also raises `removalCount`. A like reply needs this, because its row may have moved even though the list was not reloaded.

For likes, I keep a set of poster ids, keyed by `String.valueOf(item.id)` just as the delete request already formats the id. A tap on a poster that is already in the set returns at once. Once the in-flight guard exists, updating the screen immediately is natural. The tap flips the state, redraws the row, and the callbacks undo the change when the server answers `false` or reports an error. A `true` reply only clears the pending mark.

The clamp at zero makes an exact undo tricky. Consider a poster with `isLike` true and `like` 0. Unliking lowers the count to -1 and clamps it back to 0. A naive reverse would then raise it to 1. So `toggleLike` returns whether it had to clamp, and `undoLike` skips the increment in that case. That gives back liked with count 0. In the ordinary case a not-liked poster with count 3 becomes liked with 4 on the tap. If the server refuses, it goes back to not liked with 3 and the "操作失败" toast appears, as before.

I avoid keeping `like` in a local variable, because its exact numeric type does not matter to this code. Only `++`, `--`, a comparison with zero and assignments of 0 are used, and the existing `Math.max(0, item.like)` form stays in the undo path.

Redrawing goes through a helper that takes the generation and removal count captured at the tap. If both are unchanged and the position is in range, it calls `notifyItemChanged(position)` as today. If only removals happened, the position may be off by some rows, so it rebinds the whole range from 0. If the list was reloaded, the item object is no longer the one on screen, so it redraws nothing.

There is one soft spot. Between a refresh request and its reply the old rows are still visible, but redraws are already skipped. The reply replaces them shortly afterwards, so I accept that.

The undo runs even when the fragment is detached, because it only touches the `Poster` object. The redraw and any toast run only while `isAdded` holds. That closes the missing check on the like success path.

The expired-token handling stays where it is. In the like error callback, the pending mark is cleared and the undo runs before the existing `isAdded` return, and the redraw runs just after it. The delete error callback gains only the line that clears its pending mark. The file header comment currently says that the delete callbacks and the like error callback check `isAdded`. I rewrite it to describe the new behaviour. The `getListData` doc gains a sentence about the generation counter.

Callers are unaffected. The activity that builds the tabs still calls `newInstance(user)`, and the page test still finds the fragment and reads the privacy text. Nothing about loading or the empty-view choice changes. The visible differences are the immediate like feedback with rollback, the ignored repeat taps, the new "正在删除，请稍候" toast, and a refetch instead of a local removal after a reload.

A test should pin down the following. A second like tap while the first is pending sends no request. A `false` reply restores both fields exactly, including the liked-with-zero case. A delete tap during a pending delete shows the wait toast and sends nothing. A delete whose reply arrives after `getListData(1)` removes no row and requests page 1 again.

@@ -3,8 +3,11 @@
  * driving paging through getListData and the presenter, and this class handling taps, likes and
  * deletes from the adapter. initListView reads the User argument and also creates the PosterModel
  * that the delete and like callbacks call directly, so those callbacks rely on initListView having
- * run first. The delete callbacks and the like error callback check isAdded before touching the
- * UI. An expired token logs the user out and closes the host activity.
+ * run first. The delete and like callbacks check isAdded before touching the UI. Only one delete
+ * runs at a time, a poster's like button is ignored while its request runs, and a like is shown
+ * at once and rolled back if the server refuses it. Positions captured at a tap are trusted only
+ * while the list has not been reloaded since. An expired token logs the user out and closes the
+ * host activity.
  */
 package com.dalvito.taochengbao.ui.fragment.list;
 
@@ -39,6 +42,9 @@
 import com.lzy.widget.HeaderScrollHelper;
 import com.ixririo.libs.httpclient.data.net.ProtocolStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one user's posters in a two-column grid. Posters can be deleted only on the viewer's own
  * list. Another user's posters load only when that user's isShowPoster is set.
@@ -55,6 +61,25 @@
      * that loads pages.
      */
     PosterModel model;
+    /**
+     * Ids of posters whose like request is still in flight; further taps on them are ignored
+     * until the reply arrives.
+     */
+    final Set<String> likingPosterIds = new HashSet<String>();
+    /**
+     * Id of the poster whose delete request is still in flight, or null. Only one delete runs at
+     * a time, because each removal shifts the positions of the posters after it.
+     */
+    String deletingPosterId;
+    /**
+     * Raised whenever page 1 is requested, since that reply replaces the adapter's data and makes
+     * positions captured earlier point at other posters.
+     */
+    int listGeneration;
+    /**
+     * Raised on every local removal, so a like reply can tell that its row may have moved.
+     */
+    int removalCount;
     /**
      * Stores mUser under KEY_OBJECT, the key initListView reads back; a null mUser yields the
      * current user's own list.
@@ -142,10 +167,15 @@
     /**
      * A null user or a matching id loads the current user's list by the current user's id. Another
      * user's list loads only if isShowPoster is set. Otherwise page 1 is reported empty and no
-     * request is made.
+     * request is made. Every page-1 request raises listGeneration.
      */
     @Override
     protected void getListData(int page) {
+        if(page == 1){
+            // A new first page replaces the adapter's data, so positions captured before this
+            // point no longer identify the same posters.
+            listGeneration++;
+        }
         if(user!=null){
             if(user.id.equals(UserManager.getInstance().getUser().id)){
                 // Here user.id already equals the logged-in id, so the logged-in user's id is
@@ -199,6 +229,11 @@
         // Deleting is offered only on the own list (null user or matching id); on another user's
         // list the tap does nothing.
         if(user==null||user.id.equals(UserManager.getInstance().getUser().id)){
+            // A running delete is about to shift positions, so no second one is offered meanwhile.
+            if(deletingPosterId != null){
+                ToastUtils.show(getActivity(), "正在删除，请稍候");
+                return;
+            }
             final NormalBottomDialog bottomDialog = new NormalBottomDialog(getActivity());
             bottomDialog.setNormalTitle("确定删除该海报？");
             bottomDialog.showView(new NormalBottomDialog.onClickDialogListener() {
@@ -209,13 +244,32 @@
                         ToastUtils.show(getActivity(), "请先登录");
                         return;
                     }
-                    model.deletePoster(String.valueOf(item.id), new onBaseResultListener<Boolean>() {
+                    // A second confirmation, or one made after another delete started, would
+                    // remove a row by a position that the running delete is about to shift.
+                    if(deletingPosterId != null){
+                        ToastUtils.show(getActivity(), "正在删除，请稍候");
+                        return;
+                    }
+                    final String posterId = String.valueOf(item.id);
+                    final int generation = listGeneration;
+                    deletingPosterId = posterId;
+                    model.deletePoster(posterId, new onBaseResultListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
+                            // Cleared even when detached, so later deletes are not blocked.
+                            deletingPosterId = null;
                             // The reply can arrive after the fragment is detached, so the adapter
                             // and toasts are touched only while isAdded holds.
                             if(isAdded()){
-                                if(data){
+                                if(data && (generation != listGeneration || position >= adapter.getItemCount())){
+                                    // The list was reloaded while the request ran, so position may
+                                    // now name another poster; the first page is fetched again
+                                    // instead of removing a row.
+                                    getListData(1);
+                                }else if(data){
+                                    // Counted so that like replies still in flight know the rows
+                                    // after position have moved.
+                                    removalCount++;
                                     // Taken when the deleted poster is the last item and the count
                                     // before deletion is odd, so it sits alone in the grid's last
                                     // row. Each branch removes the item and then rebinds the items
@@ -248,6 +302,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            deletingPosterId = null;
                             if(isAdded()){
                                 // An expired token logs out, shows the token_out message and
                                 // closes the host activity 300 ms later through the fragment's
@@ -275,31 +330,39 @@
 
     @Override
     public void onClickLike(final int position,final Poster item) {
-        // The local item changes only after the server reports success, and the row at position is
-        // then redrawn.
+        final String posterId = String.valueOf(item.id);
+        // Further taps on a poster whose request still runs are ignored; each would otherwise send
+        // another toggle before the first one is settled.
+        if(likingPosterIds.contains(posterId)){
+            return;
+        }
+        likingPosterIds.add(posterId);
+        final int generation = listGeneration;
+        final int removals = removalCount;
+        // The row shows the new state at once; the change is rolled back if the server refuses it
+        // or the request fails.
+        final boolean clamped = toggleLike(item);
+        redrawPoster(position, generation, removals);
         model.onClickLikeByPoster(item.id, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                likingPosterIds.remove(posterId);
                 if(data){
-                    item.isLike = !item.isLike;
-                    if(item.isLike){
-                        item.like++;
-                    }else{
-                        item.like--;
-                        // Clamps at zero: unliking a count of 0 gives -1, which is raised back to
-                        // 0.
-                        item.like = Math.max(0, item.like);
-                    }
-                    adapter.notifyItemChanged(position);
-                }else{
-                    ToastUtils.show(getActivity(), "操作失败");
+                    return;
                 }
+                undoLike(item, clamped);
+                if (!isAdded()) return;
+                redrawPoster(position, generation, removals);
+                ToastUtils.show(getActivity(), "操作失败");
             }
 
             @Override
             public void onError(int code, String msg) {
+                likingPosterIds.remove(posterId);
+                undoLike(item, clamped);
+                if (!isAdded()) return;
+                redrawPoster(position, generation, removals);
                 // Same expired-token handling as in onClickDelete.
-                if (!isAdded()) return;
                 if(ProtocolStatus.isTokenOutTime(code)){
                     LoginUtils.exitLogin();
                     ToastUtils.show(getActivity(), getString(R.string.token_out));
@@ -321,4 +384,55 @@
         // Hands the grid's RecyclerView to the header scroll helper as the scrollable content.
         return mRecycleView;
     }
+
+    /**
+     * Flips the like state and count of item, never letting the count drop below zero. Returns
+     * whether the count had to be raised back to zero, which undoLike needs to restore it exactly.
+     */
+    boolean toggleLike(Poster item){
+        item.isLike = !item.isLike;
+        if(item.isLike){
+            item.like++;
+            return false;
+        }
+        item.like--;
+        if(item.like < 0){
+            // Clamps at zero: unliking a count of 0 gives -1, which is raised back to 0.
+            item.like = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverses toggleLike on item; clamped is the value toggleLike returned for that change.
+     */
+    void undoLike(Poster item, boolean clamped){
+        item.isLike = !item.isLike;
+        if(item.isLike){
+            // A clamped unlike never lowered the count, so there is nothing to give back.
+            if(!clamped){
+                item.like++;
+            }
+        }else{
+            item.like--;
+            item.like = Math.max(0, item.like);
+        }
+    }
+
+    /**
+     * Redraws the row of a poster tapped while the list had the given generation and removal
+     * count. After removals the row may have moved, so every row is rebound; after a reload the
+     * item is no longer the one shown, so nothing is redrawn.
+     */
+    void redrawPoster(int position, int generation, int removals){
+        if(generation != listGeneration){
+            return;
+        }
+        if(removals == removalCount && position < adapter.getItemCount()){
+            adapter.notifyItemChanged(position);
+        }else{
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
 }
